A press on the round button cannot be taken back: the click fires even when the finger has slid well away before lifting. Sliding off should drop the pressed color and release without a click, sliding back should restore it, and slight slips should still count.

On ACTION_UP the handler restores fillColor, invalidates and calls performClick without ever looking at where the finger is. Move events go straight to the superclass, so this code does not recolor the circle while the finger travels. Someone who touches the wrong button therefore has no way to back out, and nothing tells them so. The notification line has a minus and a plus OvalImageButton, where an accidental click probably changes a value.

I want one position test shared by move and release, so that the color always predicts what lifting the finger will do. I could hand the whole gesture to the superclass, but this class does its own coloring and clicking, and mixing the two risks a double click. I also prefer the view's rectangle to the drawn circle: a touch in a corner probably starts a press today, and it should still be able to click. Around the rectangle I allow the platform's scaled touch slop, because a fingertip often rolls a little past a small button's edge.

Take a view 100 by 100 pixels with a slop of 16. A release at (50, 300) clicks today; with the test, 300 is not below 116, so the color is restored and no click follows. A release at (50, 110) clicks both before and after. A move to x = -20 only reaches the superclass today; afterwards it also sets fillColor, and moving back to x = 50 sets pressedColor again.

Moves arrive in large numbers, so I repaint only when the wanted color differs from the paint's current one. Moves must still reach the superclass afterwards, with its return value passed on, and ACTION_UP still returns true whether or not it clicks. Direct calls to performClick are unaffected. A test should pin down a release inside, one within the slop, one beyond it on each side, and a slide off and back that ends in exactly one click.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -128,8 +129,11 @@
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             paint.setColor(fillColor);
             invalidate();
-            // Only a real release clicks; a cancel just restores the color.
-            performClick();
+            // Only a release on the button clicks; a cancel or a release elsewhere just restores
+            // the color.
+            if (isOnButton(e)) {
+                performClick();
+            }
 
             return true;
         } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -139,8 +143,28 @@
             return true;
         }
 
+        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            // The color shows whether a release at this point would click.
+            int color = isOnButton(e) ? pressedColor : fillColor;
+
+            if (paint.getColor() != color) {
+                paint.setColor(color);
+                invalidate();
+            }
+        }
+
         // Move and other actions go to the superclass.
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Tells whether the event lies within the view, widened by the platform's touch slop.
+     */
+    private boolean isOnButton(MotionEvent e) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return e.getX() >= -slop && e.getX() < getWidth() + slop
+                && e.getY() >= -slop && e.getY() < getHeight() + slop;
     }
 
     @Override
